The home-screen widget has three shortcut slots but treats favourites as all or nothing. Someone with one or two favourites gets the first rows of the menu instead, so the favourites may not appear at all. Someone whose menu has only one or two entries gets no shortcuts filled in.

The widget should show the favourites there are first, then fill the remaining slots with other menu entries. Slots with nothing to show should be hidden, and should return once there is something for them. Three or more favourites, no favourites with a full menu, and an empty menu should behave as now.

The widget chooses its rows through two tests. It first selects the rows where favorit is 1, sorted by isnew descending and then applname, and uses them only if `mArrayHome.size() > 2`. Otherwise it checks whether the whole menu table has more than two rows, and if so it reads that table from the start with a plain `select * from tblmenuhome`. If neither test passes, the views go out with no labels, icons or tap intents.

Both thresholds are there because the code beneath them needs exactly three rows. The fallback part reads `mArray.get(1)` and `mArray.get(2)` unconditionally, so a shorter list would throw an IndexOutOfBoundsException. The count test prevents the exception, but only by giving up on one or two perfectly usable rows. The favourites suffer from the same rule: one or two of them are queried, counted and then ignored.

Take a table holding Attendance, Canteen, Leave, Overtime and Payslip in that order, with Canteen and Overtime marked as favourites and equal isnew values. Today the favourite list has size 2, so the first test fails; the count is 5, so the fallback runs and most likely yields Attendance, Canteen and Leave. Overtime is a favourite and never appears, and Canteen is there only by luck. With the new selection the slots hold Canteen, Overtime and Attendance.

The second example is a table with just Attendance and Leave and no favourites. Today the favourite list is empty and the count is 2, so `> 2` is false and nothing is filled, although two rows could be shown. With the threshold at `> 0`, the fallback runs, the first slot takes Attendance, the second takes Leave, and the third has no row and is hidden. With a single row, both the second and third slots are hidden.

For the order, I start the fallback list with `mArrayHome`, which has already been fetched and sorted, and then append the rows that are not favourites. That reuses the sort the full favourite case relies on, so a favourite does not change its relative position merely because there are two of them instead of three. The list cannot contain a row twice, because the second select excludes what the first one matched.

The alternative is one query over the whole table ordered by favorit and then by isnew and applname. It is shorter, but it would also sort the ordinary rows, and a user with no favourites at all would see different shortcuts from today. I leave the second select unordered on purpose. With no favourites it returns every row, so those users probably see the same three as before; an unordered select never promises more than that, and this one does not pretend to.

The exclusion needs care with nulls. A condition of only `favorit <> 1` would drop any row whose favorit is null, because SQL treats that comparison as unknown rather than true. Rows that have never been marked may well hold null there, though I have not checked how the column is filled. So the condition is `favorit is null or favorit <> 1`, the exact complement of `favorit = 1`, and the two selects together cover the table.

For the slots themselves, the second and third blocks of the fallback each go behind a size test, `mArray.size() > 1` and `mArray.size() > 2`. The first needs none, because a count above zero means there is at least one row. Inside the tests the work is as before: icon target, static names, label, icon load and tap intent. I prefer this to folding the slots into a loop, since each has its own target class, view ids and pair of static names, and a loop would be a far wider change than the feature needs.

An empty slot should not be left as it comes. A fresh RemoteViews with no text set for it would at best show a bare shortcut, and where the launcher applies the update to views it already holds, an old label could remain with nothing behind it. I hide the whole `lnr_action2` or `lnr_action3` container. I use INVISIBLE instead of GONE so that the slot keeps its space and the filled ones do not stretch or shift; the layout probably shares the width between them.

Hiding brings one obligation. Because a launcher can reuse the existing views when a new update arrives, a slot hidden once stays hidden until an update says otherwise. If only the fallback made it visible again, a user who later marks a third favourite would go through the other path and still miss a shortcut. So I set all three containers VISIBLE right beside the line that shows `ll_data`, before either path is chosen. RemoteViews replays its actions in order, so a later INVISIBLE still wins within the same pass.

The static names of a hidden slot keep whatever they held before. I considered setting them to null, but the header says onReceive reads them when a tap comes back, and a tap already on its way during a redraw would then route null where it now routes the row the user actually pressed. A hidden view sends no clicks, so the leftover names do no harm. The code already leaves names alone when it fills nothing, so this is consistent.

An empty table is the one case I leave untouched. The count is 0, neither path runs, and the views go out without labels, icons or tap intents just as today. Switching to the `no_data` view would be tempting, but that view stands for a missing token, and its wording may well say so. Several comments also state the old thresholds and have to follow: the file header, the note above the size test, the one on the fallback select and the one before `updateAppWidget`.

Callers need nothing new. LoginNew and Home both build an Intent for PamaAppWidget, presumably to ask for a redraw, and no signature or public field changes. What a user notices is which shortcuts appear with one or two favourites, and that a short menu now fills the slots it can.

A test should pin the row choice first: two favourites in a table of five land in the first two slots in their sorted order, with an ordinary row third, and a row with a null favorit is still eligible for it. Next come tables of one and two rows, checking which containers are invisible after the views are applied. The case most worth having applies a two-row update and then a three-favourite update to the same view tree, and expects every slot to be visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen widget with three shortcut slots and routes taps on them. onUpdate checks
  * the stored token: with one it fills each slot's label, icon and tap broadcast from the menu
- * table, preferring favourites, and without one it swaps in the no-data view. The chosen rows'
+ * table, favourites first and other rows after them, hiding a slot that has no row to show, and
+ * without one it swaps in the no-data view. The chosen rows'
  * names are kept in static fields, the state shared with onReceive, which reads them when a slot's
  * tap broadcast comes back. A tap without a token opens the login screen instead, and a broadcast
  * carrying the custom widget-id extra forces a redraw of the listed widgets.
@@ -134,6 +135,11 @@
             // container shows, and without one only the no-data view does.
             if(!securePreferences.getString("token").isEmpty()) {
                 remoteViews.setViewVisibility(R.id.ll_data, View.VISIBLE);
+                // The launcher may reuse the views of an earlier update, so a slot hidden then has
+                // to be shown again here. The fallback branch hides the ones it cannot fill.
+                remoteViews.setViewVisibility(R.id.lnr_action1, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.lnr_action2, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.lnr_action3, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.no_data, View.GONE);
 
                 // Favourites are sorted by isnew descending, then by name, and slots one to three
@@ -142,9 +148,9 @@
                 // alphabetically first of the others in slot three. The remaining two are not
                 // shown.
                 List<tbl_menu_home> mArrayHome = SugarRecord.findWithQuery(tbl_menu_home.class, "select * from tblmenuhome where favorit = 1 order by isnew desc, applname asc");
-                // With two or fewer favourites, the slots fall back to the first three rows of the
-                // whole menu table. That branch is taken only when the table has at least three
-                // rows.
+                // With two or fewer favourites, those come first and other rows of the menu table
+                // fill the slots left over. That branch is taken whenever the table has any row,
+                // and it hides the slots that still have none.
                 if(mArrayHome.size() > 2) {
                     // Each slot is filled in the same order: icon target, static names for tap
                     // routing, label text, icon load, then the tap intent. Slots two and three
@@ -229,12 +235,14 @@
         /* Action Ketika layout di klik */
                     remoteViews.setOnClickPendingIntent(R.id.lnr_action3, PendingIntent.getBroadcast(context, 0, intentAction3, PendingIntent.FLAG_IMMUTABLE));
 
-                }else if (SugarRecord.count(tbl_menu_home.class) > 2) {
-
-                    // Fallback rows come from an unordered select, so slot order follows whatever
-                    // order the database returns; only rows 0 to 2 are read.
-                    ArrayList<tbl_menu_home> mArray = new ArrayList<>();
-                    mArray.addAll(SugarRecord.findWithQuery(tbl_menu_home.class,"select * from tblmenuhome"));
+                }else if (SugarRecord.count(tbl_menu_home.class) > 0) {
+
+                    // The favourites keep their sorted order at the front. The rows after them come
+                    // from an unordered select, so they follow whatever order the database returns.
+                    // The null test keeps rows whose favorit was never set; only rows 0 to 2 are
+                    // read.
+                    ArrayList<tbl_menu_home> mArray = new ArrayList<>(mArrayHome);
+                    mArray.addAll(SugarRecord.findWithQuery(tbl_menu_home.class,"select * from tblmenuhome where favorit is null or favorit <> 1"));
 
                     // Same slot sequence as the favourite branch, with the fallback target classes
                     // in place of the favourite ones.
@@ -261,48 +269,59 @@
                     remoteViews.setOnClickPendingIntent(R.id.lnr_action1, PendingIntent.getBroadcast(context, 0, intentAction1, PendingIntent.FLAG_IMMUTABLE));
 
 
-                    final String urlImage2 = mArray.get(1).getIcon_ng();
-                    final SecondFallbackIconTarget bitmapTarget2 = new SecondFallbackIconTarget(this, context, R.id.img_action2, remoteViews, appWidgetId);
-                    secondClassName = mArray.get(1).getClass_name_ng();
-                    secondApplName = mArray.get(1).getAppl_name();
-                    remoteViews.setTextViewText(R.id.tv_action2, mArray.get(1).getAppl_name());
-                    com.bumptech.glide.request.RequestOptions options2 = new com.bumptech.glide.request.RequestOptions()
-                            .override(300, 300)
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder);
-
-                    RequestBuilder<Bitmap> request2 = Glide.with(context.getApplicationContext())
-                            .asBitmap();
-                    request2.load(urlImage2);
-                    request2.apply(options2)
-                            .into(bitmapTarget2);
-
-                    Intent intentAction2 = new Intent(context, PamaAppWidget.class);
-        /* Action Ketika layout di klik */
-                    intentAction2.setAction("myOnClickTag2");
-        /* Action Ketika layout di klik */
-                    remoteViews.setOnClickPendingIntent(R.id.lnr_action2, PendingIntent.getBroadcast(context, 0, intentAction2, PendingIntent.FLAG_IMMUTABLE));
-
-                    final String urlImage3 = mArray.get(2).getIcon_ng();
-                    final ThirdFallbackIconTarget bitmapTarget3 = new ThirdFallbackIconTarget(this, context, R.id.img_action3, remoteViews, appWidgetId);
-                    thirdClassName = mArray.get(2).getClass_name_ng();
-                    thirdApplName = mArray.get(2).getAppl_name();
-                    remoteViews.setTextViewText(R.id.tv_action3, mArray.get(2).getAppl_name());
-                    com.bumptech.glide.request.RequestOptions options3 = new com.bumptech.glide.request.RequestOptions()
-                            .override(300, 300)
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder);
-                    RequestBuilder<Bitmap> request3 = Glide.with(context.getApplicationContext())
-                            .asBitmap();
-                    request3.load(urlImage3);
-                    request3.apply(options3)
-                            .into(bitmapTarget3);
-
-                    Intent intentAction3 = new Intent(context, PamaAppWidget.class);
-        /* Action Ketika layout di klik */
-                    intentAction3.setAction("myOnClickTag3");
-        /* Action Ketika layout di klik */
-                    remoteViews.setOnClickPendingIntent(R.id.lnr_action3, PendingIntent.getBroadcast(context, 0, intentAction3, PendingIntent.FLAG_IMMUTABLE));
+                    // Slots two and three are filled only when the list reaches that far. A slot
+                    // without a row is made invisible, not gone, so the others keep their places;
+                    // its static names keep their earlier values, as a hidden slot sends no tap.
+                    if (mArray.size() > 1) {
+                        final String urlImage2 = mArray.get(1).getIcon_ng();
+                        final SecondFallbackIconTarget bitmapTarget2 = new SecondFallbackIconTarget(this, context, R.id.img_action2, remoteViews, appWidgetId);
+                        secondClassName = mArray.get(1).getClass_name_ng();
+                        secondApplName = mArray.get(1).getAppl_name();
+                        remoteViews.setTextViewText(R.id.tv_action2, mArray.get(1).getAppl_name());
+                        com.bumptech.glide.request.RequestOptions options2 = new com.bumptech.glide.request.RequestOptions()
+                                .override(300, 300)
+                                .placeholder(R.drawable.image_placeholder)
+                                .error(R.drawable.image_placeholder);
+
+                        RequestBuilder<Bitmap> request2 = Glide.with(context.getApplicationContext())
+                                .asBitmap();
+                        request2.load(urlImage2);
+                        request2.apply(options2)
+                                .into(bitmapTarget2);
+
+                        Intent intentAction2 = new Intent(context, PamaAppWidget.class);
+        /* Action Ketika layout di klik */
+                        intentAction2.setAction("myOnClickTag2");
+        /* Action Ketika layout di klik */
+                        remoteViews.setOnClickPendingIntent(R.id.lnr_action2, PendingIntent.getBroadcast(context, 0, intentAction2, PendingIntent.FLAG_IMMUTABLE));
+                    } else {
+                        remoteViews.setViewVisibility(R.id.lnr_action2, View.INVISIBLE);
+                    }
+
+                    if (mArray.size() > 2) {
+                        final String urlImage3 = mArray.get(2).getIcon_ng();
+                        final ThirdFallbackIconTarget bitmapTarget3 = new ThirdFallbackIconTarget(this, context, R.id.img_action3, remoteViews, appWidgetId);
+                        thirdClassName = mArray.get(2).getClass_name_ng();
+                        thirdApplName = mArray.get(2).getAppl_name();
+                        remoteViews.setTextViewText(R.id.tv_action3, mArray.get(2).getAppl_name());
+                        com.bumptech.glide.request.RequestOptions options3 = new com.bumptech.glide.request.RequestOptions()
+                                .override(300, 300)
+                                .placeholder(R.drawable.image_placeholder)
+                                .error(R.drawable.image_placeholder);
+                        RequestBuilder<Bitmap> request3 = Glide.with(context.getApplicationContext())
+                                .asBitmap();
+                        request3.load(urlImage3);
+                        request3.apply(options3)
+                                .into(bitmapTarget3);
+
+                        Intent intentAction3 = new Intent(context, PamaAppWidget.class);
+        /* Action Ketika layout di klik */
+                        intentAction3.setAction("myOnClickTag3");
+        /* Action Ketika layout di klik */
+                        remoteViews.setOnClickPendingIntent(R.id.lnr_action3, PendingIntent.getBroadcast(context, 0, intentAction3, PendingIntent.FLAG_IMMUTABLE));
+                    } else {
+                        remoteViews.setViewVisibility(R.id.lnr_action3, View.INVISIBLE);
+                    }
 
                 }
             }else{
@@ -312,9 +331,9 @@
                 remoteViews.setViewVisibility(R.id.no_data, View.VISIBLE);
             }
 
-            // When the token is set but neither branch ran (at most two favourites and at most two
-            // table rows), the views go out with no labels, icons or tap intents, and the static
-            // names keep their earlier values.
+            // When the token is set but neither branch ran (the menu table is empty), the views go
+            // out with no labels, icons or tap intents, and the static names keep their earlier
+            // values.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
